The helper that runs org 101's summary with a condition on plan 9301's customer dimension can put the condition on only one side at a time: the ledger side or the business side, chosen by a single flag. There is no way to try the condition on both sides together, which is a realistic plan setup. The two existing cases show what each side alone does to customer 6002. Nothing pins down what happens when both sides filter it away. The helper should accept either side, or both, and a case should cover the combined setup.

The helper customer6002RowWithCondition(boolean ledger) edits plan 9301 through its form. It sets row 0's first amount type to 9201. It then opens exactly one dimension dialog. With ledger true, that is the account-dimension dialog, where it adds type 3001. Otherwise it is the business-dimension dialog, where it sets bizreconassist to 1.bd_customer. After the if/else, one shared run call clicks conditiondesc, feeds the JSON condition command and clicks btnok. It then saves and closes the plan. The summary runs, and the helper returns the last entryentity row of plan row 93012 whose assist text contains 6002. In finally, the plan read before the edit is saved back.

Because the condition step sits after an if/else, the boolean can only choose between the two sides. The two tests use it that way. The ledger case expects openingbalance_gl 0 and debitamount_app 5500. The business case expects openingbalance_gl 1500 and debitamount_app 0. A plan that limits the customer dimension on both sides is the obvious third combination, and the helper cannot express it.

I want the helper to take a flag per side: customer6002RowWithCondition(boolean ledger, boolean business). Each requested side opens its own dialog and gets the condition right after its entry is added. So the conditiondesc, condition and btnok sequence moves inside each branch instead of following the if/else. The two ifs run independently, ledger first. The save and close then happen once, after whichever dialogs were used. I assume that btnok in a dimension dialog returns to the plan form, so a second dialog can be opened in the same session. The present helper already relies on btnok leaving the plan form ready for op save, so this seems likely.

I considered an enum with three values: ledger, business, both. It reads a little better at call sites. But it introduces a type for a private helper whose only callers sit next to it. Two booleans say the same thing and keep the body as two plain ifs. I also considered keeping the single-boolean signature and adding a second method for the combined case. That would duplicate the whole try/finally and the row search. The helper is private, so changing its signature touches only the calls inside this class. The ledger test now passes (true, false) and the business test passes (false, true). Their runs are the same as before, and so are their assertions.

The case where both flags are false is not needed by any test. It would run the summary with only the amount type changed and no dimension added. I leave it unguarded rather than invent behaviour for it. The restoring finally is unchanged and still saves the plan as it was read before any command. Adding a second dialog session does not change what is put back.

The JavaDoc currently says the condition sits "on the ledger side or on the business side". That becomes false, so it must also mention both. It should also say that the returned row may be null, which the loop comment already states but the doc omits. The comment before the if/else says the condition "goes on whichever side was opened". That also becomes false and needs rewording to describe the per-side condition and the single save.

Now the expectation for the combined case. With the ledger condition alone, customer 6002 loses its ledger opening of 1500 but keeps its business debit of 5500. With the business condition alone, it keeps 1500 on the ledger side and its debit becomes 0. With both, 6002 has neither a balance nor a bill left on either side. The summary builds rows from the data of the dimension values, so I expect plan row 93012 to produce no row for 6002 at all. The helper's loop then leaves found as null.

The new case therefore asserts that the combined call returns null. That needs assertNull from the same JUnit Assertions class the file already imports statically. A null result is also what a broken setup would give if neither dialog took effect. But the single-side tests guard against that, since they use the same dialog steps and expect a 6002 row with specific amounts.

As an example, take (true, false). The run opens the account dialog, adds 3001, applies number = 'C001' and confirms. It skips the business branch, then saves and closes, exactly as the old true path did. The row found still has openingbalance_gl 0 and debitamount_app 5500. Under (true, true), the business dialog follows with bd_customer and the same condition before the single save. The loop finds no row with plandetailid 93012 whose assist contains 6002, and the helper returns null.

The change stays within this class. The helper is private. The static download helper that other test classes call is untouched. The only new import is the extra static assertion. No existing check is loosened. The two existing cases keep their exact assertions and only spell out the second flag.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,10 +46,11 @@
 
     /**
      * Org 101's summary once row 93012 of plan 9301 reads amount type 9201 and its customer
-     * dimension has the condition 编码 = C001 on the ledger side or on the business side, as the
-     * plan's dialogs set it; the plan is put back after. Its row of customer 6002.
+     * dimension has the condition 编码 = C001 on the ledger side, on the business side or on both,
+     * as the plan's dialogs set it; the plan is put back after. Its row of customer 6002, or null
+     * if the run leaves none.
      */
-    private DynamicObject customer6002RowWithCondition(boolean ledger) {
+    private DynamicObject customer6002RowWithCondition(boolean ledger, boolean business) {
         // Read before any command edits the plan, and saved again in finally.
         DynamicObject plan = Store.reference("frm_reconciliation_scheme", 9301L);
         // As a command, this line returns JSON whose dataStr is itself escaped JSON, holding the
@@ -59,15 +61,19 @@
             // Row 0's first amount type becomes 9201.
             run("login 10 101", "open frm_reconciliation_scheme pk=9301", "f7 amounttype1 9201 0");
             // The ledger side adds dimension type 3001 in the account-dimension dialog. The
-            // business side adds bd_customer in the business-dimension dialog.
+            // business side adds bd_customer in the business-dimension dialog. Each side asked
+            // for gets the condition before its dialog is confirmed.
             if (ledger) {
                 run("click mulassistinfodesc 0", "op newentry entryentity", "f7 mulassisttype 3001 0");
-            } else {
+                run("click conditiondesc 0", condition, "click btnok");
+            }
+            if (business) {
                 run("click bizassist2 0", "op newentry entryentity", "set bizreconassist 1.bd_customer 0");
-            }
-            // The condition goes on whichever side was opened, and the plan is saved and closed
-            // before the summary runs.
-            run("click conditiondesc 0", condition, "click btnok", "op save", "close");
+                run("click conditiondesc 0", condition, "click btnok");
+            }
+            // The plan is saved and closed once, after every side asked for, before the summary
+            // runs.
+            run("op save", "close");
             Page page = summary();
             DynamicObject found = null;
             // Keeps the last row of plan row 93012 whose assist text contains 6002, or null if
@@ -123,7 +129,7 @@
 
     @Test
     void aLedgerConditionOnARowsDimensionLeavesTheOtherValuesOnlyTheirBills() {
-        DynamicObject row = customer6002RowWithCondition(true);
+        DynamicObject row = customer6002RowWithCondition(true, false);
         // With the ledger condition, customer 6002's ledger opening is 0 while its business debit
         // stays 5500.
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("openingbalance_gl")));
@@ -132,11 +138,18 @@
 
     @Test
     void aBusinessConditionOnARowsDimensionLeavesTheOtherValuesOnlyTheirBalances() {
-        DynamicObject row = customer6002RowWithCondition(false);
+        DynamicObject row = customer6002RowWithCondition(false, true);
         // With the business condition the sides swap: the ledger opening stays 1500 and the
         // business debit becomes 0.
         assertEquals(0, new BigDecimal("1500").compareTo(row.getBigDecimal("openingbalance_gl")));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("debitamount_app")));
+    }
+
+    @Test
+    void aConditionOnBothSidesOfARowsDimensionLeavesTheOtherValuesNoRow() {
+        // With the condition on the ledger side and on the business side, customer 6002 keeps
+        // neither its balances nor its bills, so plan row 93012 has no row for it.
+        assertNull(customer6002RowWithCondition(true, true));
     }
 
     @Test
